The ignore list shows users in whatever order the chat manager supplies them, and newly ignored users always land at the bottom. Keep it alphabetical by username, regardless of letter case, both on opening and when someone is ignored while it is showing, so a name is easy to find.

When the view is created, the fragment clears its own `ignoredUsers` and fills it with `addAll(ignoredUsers)`, which keeps the order of the chat manager's list. When a `UserIgnoredEvent` arrives, `onAppEvent` calls `ignoredUsers.add(user)` and notifies `ignoredUsers.size - 1`. Nothing in either place looks at the username, so the user has to scan the whole list to find somebody.

Sorting only in `onCreateView` would not be enough, because the next event would put a name at the end again. Re-sorting the whole list on every event would work, but then the single `notifyItemInserted` would no longer describe the change. I prefer one shared comparator on the username, used to sort the initial copy and to find the insertion position. In a sorted list, that position is the number of entries that compare less than or equal to the new user. `sortedWith` returns a new list, so the chat manager's own collection is not reordered. The fragment is created with no arguments, and that stays possible.

Take a list holding "bob" and "Zoe" when "Anna" is ignored. Today "Anna" is added at position 2 and position 2 is notified. With the new lines no entry compares less than or equal to "Anna", so she goes in at position 0 and position 0 is notified. Ignoring "carl" instead gives position 1. A case-sensitive comparison would put "Zoe" before "bob", which is why I use `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case compare as equal, and the newcomer goes after the existing one.

The position passed to the adapter must be the one used for the insertion, so both read the same `insertIndex`. Insertions can now shift existing rows, so it still has to be checked that the adapter does not rely on a row position saved at bind time. A test should pin down insertion at the start, middle and end, insertion into an empty list, and a mixed-case initial list. The count still comes from the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the current PlugDJ instance's ignored users in a RecyclerView, with a title and a count,
  * and lets the user stop ignoring one after a confirmation dialog. onCreateView copies the chat
- * manager's ignore list into a local list that the adapter shares, and then subscribes to
- * UserIgnoredEvent so that newly ignored users are appended. onDestroyView ends that subscription.
+ * manager's ignore list, sorted by username, into a local list that the adapter shares, and then
+ * subscribes to UserIgnoredEvent so that newly ignored users are inserted in the same order.
+ * onDestroyView ends that subscription.
  * Confirming the dialog asks the chat manager to unignore the user; its callback removes the entry
  * on the main thread and updates the count.
  */
@@ -48,6 +49,11 @@
     private val ignoredUsers = ArrayList<IgnoredUser>()
 
     /**
+     * The order of ignoredUsers: alphabetical by username, regardless of letter case.
+     */
+    private val usernameOrder = compareBy<IgnoredUser, String>(String.CASE_INSENSITIVE_ORDER) { it.username }
+
+    /**
      * Only UserIgnoredEvent is handled; other events are ignored.
      */
     override fun onAppEvent(instance: PlugDJ, x: AppEvent?, o: Any?) {
@@ -56,10 +62,11 @@
             // event. This keeps the list holding the chat manager's IgnoredUser objects, which is
             // what indexOf matches on later.
             val user = instance.chatManager.getIgnoredUser(x.user.id)
-            ignoredUsers.add(user)
-            // The user is appended, so the new item's position is the last index. For example, if
-            // the list grows from 2 to 3 users, position 2 is notified.
-            adapter.notifyItemInserted(ignoredUsers.size - 1)
+            // The list is already sorted, so the new item's position is the number of users that
+            // do not come after it. For example, "carl" goes to position 1 between "bob" and "Zoe".
+            val insertIndex = ignoredUsers.count { usernameOrder.compare(it, user) <= 0 }
+            ignoredUsers.add(insertIndex, user)
+            adapter.notifyItemInserted(insertIndex)
 
             countView.text = "" + ignoredUsers.size
         }
@@ -99,7 +106,7 @@
             // The field outlives the view, so it is cleared first. Without this, a recreated view
             // would list every user twice.
             this@IgnoreListFragment.ignoredUsers.clear()
-            this@IgnoreListFragment.ignoredUsers.addAll(ignoredUsers)
+            this@IgnoreListFragment.ignoredUsers.addAll(ignoredUsers.sortedWith(usernameOrder))
 
             countView.text = "" + this@IgnoreListFragment.ignoredUsers.size
 
